When a notification on a request goes wrong, nothing is logged. The notify-CC flag is shared and overwritten on every add, yet its value is never recorded. An address without email_id fails the whole add with a bare JSON error that does not say which address type, position or request caused it. A stored address row with an unexpected type breaks reading the notification back, again with no clue which row. Add diagnostics for these points so the problem can be traced from the logs. Results and exceptions must stay exactly as they are today.

The handler has three jobs, and none of them leaves a trace. In add it reads the Notification/IS_NOTIFY_CC_USERS_ENABLED setting and writes the outcome straight into the static ServiceDeskUtil flag. Every later notification depends on that flag. Because the write happens on every add and the raw setting is discarded, a log gives no way to tell why CC users were or were not notified. The flag could have been turned off by a missing value, by a "false", or by some other spelling, and nothing shows which.

In convertToDO the three bean arrays are walked and one NotificationToAddr row is built per address. The email is read with getString("email_id") inline on the JSON object. When a client leaves the key out, org.json throws and the add fails. The exception names only the missing key. It does not say whether the culprit was a to, cc or bcc entry, where it sat in the array, or which parent request was being notified. The history entry is also written from inside the conversion, so it helps to record how many rows of each type went with it.

In convertToJSON the stored ADDRTYPE value picks the array through bean.getJSONArray. Only "to", "cc" and "bcc" are seeded, so any other stored type throws while the notification is being read. That failure looks the same as any other JSON error, with nothing about the notification id or the offending row.

I use java.util.logging with a class-level logger. The file already relies on org.json and the platform's persistence classes, but none of them is an obvious logging facility for this class. The JDK logger needs only two new imports and nothing from elsewhere. The routine messages stay at FINE: the flag value, the per-type counts before the history entry, and the number of address rows read back. The two situations that are about to throw are logged at WARNING. A subclass that only delegates to super.convertToDO picks all of this up for free.

I do not turn the failures into friendlier errors. The task is diagnostics, and today's exception types and messages are part of what callers see. So in convertToDO I take the address object first and check has("email_id"). If the key is absent I log the type, the index and the parent id, then fall through to the same getString call, which throws exactly as before. In convertToJSON I check the stored type against ADDRESS_TYPES with Arrays.asList(...).contains. If it is not one of them I log it with the notification id and the email, then call getJSONArray as before. A null ADDRTYPE also fails contains, so it is logged and then throws as it does now. The comment above that call needs a note that the row is now logged first. The Row is still created before the address object is fetched, so the order of operations stays the same.

In add, the config value is read into a local once. The flag is set from the same "true".equalsIgnoreCase comparison, so a missing value still means false. The log message shows both the raw value and the result.

Take a bean with two to addresses, a null cc array, and one bcc object {"name":"x"} for parent request 42. Today the two to rows are built, then getString throws on the bcc entry and nothing else is recorded. After the change the same two rows are built and the same exception escapes. Before it escapes, a warning states that address 0 of type bcc for request 42 has no email_id. With all emails present, the FINE message reads "Adding 3 notification addresses (to=2, cc=0, bcc=1) for request 42" just before the history call. On the read side, a row with ADDRTYPE "reply" still makes convertToJSON throw, but it is preceded by a warning naming the notification id, the type "reply" and the row's email.

A test should pin down three things. The missing-email and unknown-type cases still throw the same JSONException as before. The returned to/cc/bcc arrays are unchanged for valid data. The flag still ends up false for a null or "no" setting and true for "TRUE". The log records can be captured with a handler on the logger to check that the warnings carry the type, the index and the ids. Whether getParentId is a cheap getter still has to be checked, since it is now called a few more times, though it is probably just a field read.

@@ -26,7 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notifications sent on a request (under /requests/{id}/notifications): the notification row, one NotificationToAddr
@@ -39,6 +42,8 @@
 	 */
 	private static final String[] ADDRESS_TYPES = {"to", "cc", "bcc"};
 
+	private static final Logger LOGGER = Logger.getLogger(RequestNotificationHandler.class.getName());
+
 	public RequestNotificationHandler(Entity entity) {
 		super(entity);
 	}
@@ -48,8 +53,10 @@
 	protected EntityBeanObject add(APIRequest apiRequest) throws Exception {
 		// The flag is static, so it holds the value from the most recent notification add. Any
 		// value other than "true" (ignoring case), including a missing one, turns it off.
-		ServiceDeskUtil.IS_NOTIFY_CC_USERS_ENABLED = "true".equalsIgnoreCase(
-				GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_NOTIFY_CC_USERS_ENABLED", "Notification"));
+		String configured = GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_NOTIFY_CC_USERS_ENABLED", "Notification");
+		ServiceDeskUtil.IS_NOTIFY_CC_USERS_ENABLED = "true".equalsIgnoreCase(configured);
+		LOGGER.log(Level.FINE, "Notify-CC setting read as {0}, flag set to {1}",
+				new Object[]{configured, ServiceDeskUtil.IS_NOTIFY_CC_USERS_ENABLED});
 		return super.add(apiRequest);
 	}
 
@@ -60,16 +67,26 @@
 		JSONArray[] addresses = {bean.getEmailTO(), bean.getEmailCC(), bean.getEmailBCC()};
 		// Index i pairs ADDRESS_TYPES[i] with addresses[i]. A null array adds no rows for that
 		// type.
+		int[] counts = new int[ADDRESS_TYPES.length];
 		for (int i = 0; i < ADDRESS_TYPES.length; i++) {
 			for (int j = 0; addresses[i] != null && j < addresses[i].length(); j++) {
 				Row address = new Row("NotificationToAddr");
+				JSONObject entry = addresses[i].getJSONObject(j);
 				// Each address object must carry email_id. getString throws when it is missing,
-				// and the add fails.
-				address.set("EMAILID", addresses[i].getJSONObject(j).getString("email_id"));
+				// and the add fails. The offending address is logged first.
+				if (!entry.has("email_id")) {
+					LOGGER.log(Level.WARNING, "Notification address {0} of type {1} for request {2} has no email_id",
+							new Object[]{j, ADDRESS_TYPES[i], apiRequest.navigationInfo.getParentId()});
+				}
+				address.set("EMAILID", entry.getString("email_id"));
 				address.set("ADDRTYPE", ADDRESS_TYPES[i]);
 				dobj.addRow(address);
+				counts[i]++;
 			}
 		}
+		LOGGER.log(Level.FINE, "Adding {0} notification addresses (to={1}, cc={2}, bcc={3}) for request {4}",
+				new Object[]{counts[0] + counts[1] + counts[2], counts[0], counts[1], counts[2],
+						apiRequest.navigationInfo.getParentId()});
 		// The history entry is written here, while the rows are being converted, not after the
 		// notification is stored.
 		WorkOrderAPIUtil.getInstance().addNotificationHistory(apiRequest.navigationInfo.getParentId());
@@ -87,12 +104,20 @@
 		for (String type : ADDRESS_TYPES) {
 			bean.put(type, new JSONArray());
 		}
+		int read = 0;
 		while (rows.hasNext()) {
 			Row row = rows.next();
+			String type = row.getString("ADDRTYPE");
 			// ADDRTYPE picks the array. Only to, cc and bcc exist as keys, so any other stored
-			// type makes getJSONArray throw.
-			bean.getJSONArray(row.getString("ADDRTYPE")).put(new JSONObject().put("email_id", row.getString("EMAILID")));
+			// type makes getJSONArray throw. Such a row is logged before that happens.
+			if (!Arrays.asList(ADDRESS_TYPES).contains(type)) {
+				LOGGER.log(Level.WARNING, "Notification {0} has address {1} with unknown ADDRTYPE {2}",
+						new Object[]{bean.getId(), row.getString("EMAILID"), type});
+			}
+			bean.getJSONArray(type).put(new JSONObject().put("email_id", row.getString("EMAILID")));
+			read++;
 		}
+		LOGGER.log(Level.FINE, "Read {0} addresses for notification {1}", new Object[]{read, bean.getId()});
 		return bean;
 	}
 }
